The letter detail screen forgets which pages were visited whenever it is recreated, for example by a rotation or after the system reclaims it. Back then jumps to the page the screen was first opened with, skipping everything read in between, and going back is one-way: a page just left cannot be reached again from the history. Keep the visited pages and the shown page across recreation, and let the Forward key of a keyboard return to pages left with Back. When the history has nothing earlier, Back should still leave the screen as it does today.

The screen keeps its own trail of page indexes in `historyStack`, and `onBackPressed` pops that trail before falling through to the default back handling. The trail is a plain field, created empty together with the activity. `onCreate` takes the start page from the `ARG_ITEM_IX` extra, defaulting to 0, and pushes that index as the first entry. `savedInstanceState` plays no part in choosing the page or in rebuilding the trail, so every recreation starts the history again from the intent.

Take a screen opened at index 0, from which the reader goes to 5 and then to 9, and then rotates the device. Under the present lines the new instance has an empty stack, computes `startAt` as 0 and pushes 0. The pager probably restores its own position from its view state afterwards and lands on 9, which the page listener then most likely records. Back from 9 therefore leads to 0, and 5 is simply gone. If the pager did not restore itself, the reader would land on 0 outright.

The second gap is that stepping back is destructive. `onBackPressed` asks `HistoryUtils.pop` for an index and moves there, and nothing in this flow remembers the page that was left. Letter pages link to one another, so going back one step too far is an ordinary mistake, and today the only remedy is to find the letter again by hand.

Both gaps come down to the same thing: the trail needs to be readable as a whole and needs to know where in it the reader stands. The screen uses `HistoryStack` only through `HistoryUtils.push` and `HistoryUtils.pop`. I could save its contents by popping everything and pushing it back, but that would empty a live stack every time state is saved, and would lean on the exact rules of both helpers. Keeping a mirror list next to it would mean two records that can disagree.

So I replace the stack with a small private class in this file, `PageHistory`, which holds a list of indexes and a cursor on the shown page. `historyStack` is private to the activity, so no other file can depend on it. The one thing to check is how `HistoryUtils` treats repeated indexes; I assume it probably ignores a push of the page already on top and never returns the current page from a pop, since `onBackPressed` hands it the pager's current item. The new class follows those rules explicitly.

`visit` does nothing when the cursor already stands on the given page. Otherwise it drops whatever lies ahead of the cursor, appends the index and moves the cursor to the end, which is how a browser treats following a link after going back. The no-op case matters because one page change can be reported twice: `selectPage` records the index before moving the pager, and the page listener may record the same index again.

`back` and `forward` move the cursor before the pager is asked to move. When the pager then calls `onPageSelected` and the listener records the new position, the cursor already stands there, so the call changes nothing and the pages ahead survive. If the cursor moved only after the pager, the listener would treat a step back as a fresh visit and cut off the forward part.

There is one awkward case in the listener: it records a page only when `headerIndex()` differs from the new position. The pager can therefore show a page that was never recorded. I leave that condition alone, because what `headerIndex()` reports is decided elsewhere. Instead, `back` and `forward` first record the page they are told is shown. With only 0 recorded and 5 on screen, `back(5)` appends 5 and then returns 0, and `forward(0)` afterwards gives 5 again.

For recreation, `onSaveInstanceState` records the shown page in the same way and then writes the indexes, the cursor and the page count to the bundle. On the way back in, the history has to be restored after `loadItems`, because it is checked against the number of loaded pages, and before `detailState.select`, `HeaderViews.setup` and `setupPager`, because all of them take the start index. The restored page then becomes `startAt`, so the title and header are right from the first pass instead of being corrected later. `HeaderViews.setup` already takes the start index as a parameter, so it needs no change.

In the example, the bundle holds 0, 5, 9 with the cursor at 2, and the new instance starts on 9. The closing `visit(startAt)` in `onCreate` finds the cursor on 9 already and does nothing. Back gives 5, Back again gives 0, and a third Back finds the cursor at 0 and falls through to `super.onBackPressed()`. From 0 the Forward key gives 5 and then 9.

Saved state can outlive the data it refers to, since the pages may come from a catalog that changes with an app update. An index into a list of different length could point at another letter or past the end. I therefore reject the saved history as a whole if the page count differs, the cursor is outside the list, or any index is out of range, and use the intent's index as today. With a saved count of 22 and 24 pages loaded, the screen starts from `ARG_ITEM_IX`. Keeping only the entries that still fit would leave a trail with arbitrary holes.

For going forward I use `KEYCODE_FORWARD` in `onKeyUp`. A toolbar entry would need a new menu item and a translated label, which do not belong to this file. Alt with the right arrow looks tempting, but `ViewPager` already turns that combination into a plain page turn when it has focus, and I do not want the same keys to mean two things. If nothing lies ahead, or the key event is cancelled, the event goes on to `super`, so the key is consumed only when it moves a page.

One risk sits outside these lines. The listener scrolls the header list after a page change, and if the header's own scroll handling selects intermediate pages during a smooth scroll, each of them counts as a visit and would cut off the forward part. Such visits would probably have polluted the existing back trail as well, so I do not expect it, but it should be checked on a device with a jump of several pages.

The activity test calls `onBackPressed()` and `openLetterByUnicode`, and both keep their signatures. New tests should visit three pages, recreate the activity, and assert that the shown page is unchanged and that Back returns them in reverse order. Others should pin down that Forward after Back returns the page that was left, that a new visit after Back makes Forward do nothing, that Back on the first entry finishes the screen, and that a saved state with a different page count starts from the intent's index.

@@ -3,8 +3,10 @@
  * kinds of intent extras. onCreate loads the page items into letterArray or itemList, sets up the
  * header list and the pager, then shows the title and subtitle for the start index. Page changes,
  * whether from a swipe, selectPage or back, go through the pager; the page listener refreshes the
- * header, records the index in historyStack and scrolls the header list, while onBackPressed pops
- * that history before leaving. Link handlers first try to switch to the letter within the current
+ * header, records the index in pageHistory and scrolls the header list, while onBackPressed walks
+ * back through that history before leaving and the Forward key walks towards its end again. The
+ * history and the shown page are saved with the instance state, so a recreated screen carries on
+ * where it was. Link handlers first try to switch to the letter within the current
  * pager and open a new screen through DetailNavigation only when it isn't found. The options menu
  * hides the remove-ads entry once a purchase passes its checks, and sends share and letter actions
  * to the header item at the selected index.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.speech.tts.UtteranceProgressListener
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,8 +46,6 @@
 import unnamed.HeaderAdapter
 import unnamed.HeaderViewHolder
 import unnamed.HeaderViews
-import unnamed.HistoryStack
-import unnamed.HistoryUtils
 import unnamed.Launchers
 import unnamed.Letter
 import unnamed.LetterCatalog
@@ -70,6 +71,102 @@
 import unnamed.ViewActions
 import unnamed.Views
 
+private const val STATE_HISTORY_PAGES = "STATE_HISTORY_PAGES"
+private const val STATE_HISTORY_CURSOR = "STATE_HISTORY_CURSOR"
+private const val STATE_HISTORY_PAGE_COUNT = "STATE_HISTORY_PAGE_COUNT"
+
+/**
+ * Page indexes in visiting order, with a cursor on the page being shown. Entries before the cursor
+ * are reached with back, entries after it with forward.
+ */
+private class PageHistory {
+
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Position in visited of the shown page; -1 only while nothing has been recorded.
+     */
+    private var cursor = -1
+
+    /**
+     * Records a page as the shown one. Does nothing when the cursor is already on that page, so a
+     * page change that is reported twice leaves a single entry, and a step made by back or forward
+     * keeps the entries ahead of it.
+     */
+    fun visit(itemIx: Int) {
+        if (cursor >= 0 && visited[cursor] == itemIx) {
+            return
+        }
+        // Going somewhere new from the middle of the history drops the pages that were ahead.
+        visited.subList(cursor + 1, visited.size).clear()
+        visited.add(itemIx)
+        cursor = visited.lastIndex
+    }
+
+    /**
+     * Moves the cursor one entry back.
+     *
+     * @param shownIx page on screen, recorded first in case its selection was never reported.
+     * @return page to show, or null when there is no earlier entry.
+     */
+    fun back(shownIx: Int): Int? {
+        visit(shownIx)
+        if (cursor == 0) {
+            return null
+        }
+        cursor--
+        return visited[cursor]
+    }
+
+    /**
+     * Moves the cursor one entry forward.
+     *
+     * @param shownIx page on screen; if it was never recorded it becomes the newest entry, so
+     * nothing is left ahead of it.
+     * @return page to show, or null when there is no later entry.
+     */
+    fun forward(shownIx: Int): Int? {
+        visit(shownIx)
+        if (cursor == visited.lastIndex) {
+            return null
+        }
+        cursor++
+        return visited[cursor]
+    }
+
+    /**
+     * Writes the entries and the cursor, together with the number of pages the indexes refer to.
+     */
+    fun saveTo(outState: Bundle, pageCount: Int) {
+        outState.putIntArray(STATE_HISTORY_PAGES, visited.toIntArray())
+        outState.putInt(STATE_HISTORY_CURSOR, cursor)
+        outState.putInt(STATE_HISTORY_PAGE_COUNT, pageCount)
+    }
+
+    /**
+     * Takes over a saved history, or leaves this one untouched when the saved one doesn't fit the
+     * loaded pages.
+     *
+     * @return page that was shown when the state was saved, or null when nothing was restored.
+     */
+    fun restoreFrom(savedState: Bundle, pageCount: Int): Int? {
+        val savedPages = savedState.getIntArray(STATE_HISTORY_PAGES) ?: return null
+        val savedCursor = savedState.getInt(STATE_HISTORY_CURSOR, -1)
+        // With another number of pages the saved indexes may stand for other letters, so the
+        // history is rejected as a whole rather than filtered.
+        if (savedState.getInt(STATE_HISTORY_PAGE_COUNT, -1) != pageCount) {
+            return null
+        }
+        if (savedCursor !in savedPages.indices || savedPages.any { it !in 0 until pageCount }) {
+            return null
+        }
+        visited.clear()
+        visited.addAll(savedPages.toList())
+        cursor = savedCursor
+        return visited[cursor]
+    }
+}
+
 class CharacterDetailActivity : BaseActivity(),
                                 LetterLinkHandler,
                                 PageSelectionHandler,
@@ -105,10 +202,10 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Page indexes in visiting order; onBackPressed walks back through them before leaving the
-     * screen.
-     */
-    private val historyStack = HistoryStack<Int>()
+     * Pages visited on this screen; onBackPressed walks back through them before leaving the
+     * screen, and onSaveInstanceState keeps them for the next instance.
+     */
+    private val pageHistory = PageHistory()
 
     override val viewModel: DetailViewModel by viewModels()
 
@@ -144,7 +241,7 @@
         if (pgr != null && pgr.currentItem != itemIx) {
             // The header is updated before the pager moves to the new page.
             updateHeader(getTitleAt(itemIx), alphabet = getAlphabetAt(itemIx))
-            HistoryUtils.push(historyStack, itemIx)
+            pageHistory.visit(itemIx)
             // The selection is recorded before the pager moves, so onPageSelected sees the new
             // index already selected in detailState.
             detailState.select(itemIx)
@@ -465,7 +562,9 @@
                     getTitleAt(position),
                     alphabet = getAlphabetAt(position)
                 )
-                HistoryUtils.push(historyStack, position)
+                // After a step back or forward the history already stands on this page, so the
+                // call changes nothing then.
+                pageHistory.visit(position)
                 getHeaderView()?.let {
                     HeaderViews.scrollTo(
                         headerView = it,
@@ -483,13 +582,53 @@
     }
 
     override fun onBackPressed() {
-        // The current page is handed to the history pop; a null result means nothing is left to go
-        // back to, so the default back handling runs.
-        val prevIx = HistoryUtils.pop(historyStack, pager?.currentItem ?: -1)
-        if (prevIx == null)
+        // When nothing is left to go back to, the default back handling runs.
+        if (!showPreviousPage())
             super.onBackPressed()
-        else
-            setCurrentPage(prevIx)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The key is consumed only when there is a page to go forward to.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && !event.isCanceled && showNextPage()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Goes to the page visited before the shown one; false when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The history moves before the pager does, so onPageSelected doesn't take the step for a
+        // new visit.
+        val prevIx = pager?.let { pageHistory.back(it.currentItem) } ?: return false
+        setCurrentPage(prevIx)
+        return true
+    }
+
+    /**
+     * Returns to the page that was last left by going back; false when there is none.
+     */
+    private fun showNextPage(): Boolean {
+        val nextIx = pager?.let { pageHistory.forward(it.currentItem) } ?: return false
+        setCurrentPage(nextIx)
+        return true
+    }
+
+    /**
+     * Number of loaded pages, from whichever source loadItems has filled.
+     */
+    private fun pageCount(): Int {
+        return letterArray?.size ?: itemList?.size ?: 0
+    }
+
+    /**
+     * Restores the history of a recreated screen and returns the page it was showing. Without a
+     * usable saved history this is the index from the intent, or page 0 when none is given.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        val restoredIx = savedInstanceState?.let { pageHistory.restoreFrom(it, pageCount()) }
+        return restoredIx ?: intent.getIntExtra("ARG_ITEM_IX", 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -523,18 +662,19 @@
         // Items must be loaded before the header, the pager and the first header update, all of
         // which read letterArray or itemList.
         letterArray = loadItems()
-        // Starts on page 0 when no index is given; the start index is selected in detailState
-        // before HeaderViews.setup runs.
-        val startAt = intent.getIntExtra("ARG_ITEM_IX", 0)
+        // A recreated screen starts on the page it was showing, a new one on the index from the
+        // intent; the start index is selected in detailState before HeaderViews.setup runs.
+        val startAt = findStartPage(savedInstanceState)
         detailState.select(startAt)
         val headerView = headerRecycler!!
 
         HeaderViews.setup(this, detailState, headerView, letterArray, startAt)
         setupPager(startPageIx = startAt)
         updateHeader(txt = getTitleAt(startAt), alphabet = getAlphabetAt(startAt))
-        // The start page is the first history entry, so back from the start page falls through to
-        // the default behaviour once the history is used up.
-        HistoryUtils.push(historyStack, startAt)
+        // On a new screen the start page is the first history entry, so back from it falls through
+        // to the default behaviour. A restored history already stands on the start page and stays
+        // as it is.
+        pageHistory.visit(startAt)
         onCreateLifecycle()
     }
 
@@ -578,6 +718,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown page is recorded first, so the saved cursor always stands on it and the next
+        // instance can start there.
+        pager?.let {
+            pageHistory.visit(it.currentItem)
+            pageHistory.saveTo(outState, pageCount())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Listeners and the header link in detailState are dropped when the activity is destroyed.
